The card number field on the add bank card screen shows whatever the user types as one unbroken run of 16 to 19 digits. That is hard to read back against a physical card, and a mistyped or missing digit is easy to miss before submitting. The field should group the number into blocks of four as the user types, with the cursor landing where it should and backspace working across the separators. It should not accept more than a full 19-digit number with its separators. What is saved to the server must stay exactly the plain digits it is today.

Today `checkData` reads the card number field, strips every space with `replace(" ", "")`, and requires the result to match `[0-9]{16,19}`. The comment above that line already expects input like "6222 0200 1234 5678", so spaced input is supported. But nothing in the screen puts those spaces there. A user who types digits sees a block like "6222020012345678" and has to count characters to check it against the card. That gap is what I want to close. The field should show the number the way it is printed on a card.

Because the submit path already removes all spaces, I can add grouping on top without touching validation or the request. `number` passed to `.add("cardNumber", number)` is the same string it would have been without grouping. The stored format and the server contract stay as they are. That is the main reason to do the work on the display side rather than change how the number is collected.

The obvious approach is a `TextWatcher` on `et_card_number` that rewrites the text in `afterTextChanged`. I considered the RxBinding text change stream, since the file already uses `RxView`. But rewriting the `Editable` in place needs the before/after hooks, and a plain watcher keeps the cursor handling in one spot. The watcher takes the current text, removes spaces, and puts back one space between every block of four characters. It replaces the text only when the result differs, so it does not loop on itself. A `formattingCardNumber` flag also guards the re-entrant callback that our own `s.replace` triggers.

I do not strip letters or dashes in the formatter. The formatter only regroups non-space characters. So "6222-0200…" is shown grouped and is still rejected by the same regex with "请输入正确的银行卡号". That keeps the existing rejection behaviour the comment describes. Silently dropping characters would hide mistakes.

Cursor placement is the fiddly part. Replacing the whole text would leave the caret at the end, which breaks editing in the middle. So before regrouping I count the non-space characters left of `Selection.getSelectionEnd(s)`. After grouping I place the caret right after that many characters in the new string. For example, with "6222 0200" and the caret at the end, typing "1" gives "6222 02001" with the caret at 10. Nine non-space characters lie before it. The new text is "6222 0200 1" and the caret goes to 11, after the "1", which is where the user expects it.

Backspace over a separator needs its own care. If the caret sits just after a space and the user deletes, only the space goes. Regrouping would then put it straight back, and the key would seem dead. In `beforeTextChanged` I record the index when exactly one character is removed (`count == 1 && after == 0`) and that character is a space. In the formatter I then also drop the character before it and move the caret there. Take "6222 0200 1234 5678" with the caret at 5. Deleting the space at index 4 gives "62220200 1234 5678". The extra removal of index 3 gives "6220200 1234 5678". Regrouping gives "6220 2001 2345 678" with the caret at 3. Under the present lines the same keypress just yields "62220200 1234 5678" with no regrouping.

I also cap the field at 23 characters with an `InputFilter.LengthFilter`. That is 19 digits plus four separators, the longest value validation can accept. Without a cap, grouping would grow the text past any length limit the layout might set, which probably needs checking. A limit from the layout counting bare digits would then truncate the regrouped text on `s.replace`. Setting the filter in code makes the limit match the grouping. It replaces any filters the layout puts on this field, which is acceptable for a field that should only ever hold a card number. A pasted string longer than that is cut at 23 characters. That string could never pass the 19-digit check anyway.

Some edge cases. Clearing the field leaves an empty string, which is left alone. `getSelectionEnd` can in principle be negative when no selection is set, so I fall back to the end of the text. A space deleted at index 0 cannot have a character before it, so the extra removal only runs when the index is above zero. I reset the recorded index after each pass so a stale value cannot affect a later edit. Pasting an already spaced number such as "6222 0200 1234 5678" comes out unchanged, because regrouping yields the same string.

Outside the watcher, `checkData` keeps its order of checks, its toasts, the keyboard hiding and the EventBus post. I extend the comment on the space stripping to say it also undoes the display grouping. I also add a sentence to the class header comment so the behaviour is documented where a reader starts. The caller that starts this screen via `start(this, ActivityAddBanCard.class)` is unaffected. The `OnError` lambda on the save request stays as it is.

Examples of the end result: typing the sixteen digits 6222020012345678 shows "6222 0200 1234 5678" and still submits "6222020012345678". Typing fifteen digits shows "6222 0200 1234 567" and is still rejected with the same toast, as it is today.

A test should pin down a few things. Typing digit by digit produces groups of four. Inserting in the middle keeps the caret after the inserted digit. Backspace right after a separator removes the preceding digit and regroups. The value sent on submit is the space-free digit string. Input with letters or a 20th character is still rejected or cut off as described.

@@ -2,10 +2,15 @@
  * Collects a card holder, a card number and a bank name and saves them as a bank card on the
  * server. Submit validates the three fields in order and stops at the first failure with a toast.
  * On success it posts an EventBus event and closes, so screens subscribed to that event can react
- * to the new card.
+ * to the new card. While typing, the card number is shown in groups of four digits; the spaces are
+ * for display only and are stripped again before the number is checked and sent.
  */
 package com.example.zzproduct.ui.activity.Me.wallet;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,35 @@
     EditText et_bank_name;
     TextView tv_commit;
 
+    // 19 digits plus the four spaces that group them.
+    private static final int CARD_NUMBER_MAX_LENGTH = 23;
+    private boolean formattingCardNumber;
+    private int removedSpaceAt = -1;
+
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Remember a lone space being deleted so the digit before it goes too; otherwise
+            // regrouping would put the space straight back and backspace would seem stuck.
+            removedSpaceAt = !formattingCardNumber && count == 1 && after == 0
+                    && s.charAt(start) == ' ' ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNumber) {
+                return;
+            }
+            formattingCardNumber = true;
+            groupCardNumber(s);
+            formattingCardNumber = false;
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_ban_card;
@@ -52,6 +86,8 @@
         et_bank_name = findViewById(R.id.et_bank_name);
         tv_commit = findViewById(R.id.tv_commit);
         tv_title.setText("添加银行卡");
+        et_card_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NUMBER_MAX_LENGTH)});
+        et_card_number.addTextChangedListener(cardNumberWatcher);
     }
 
     @Override
@@ -63,7 +99,7 @@
     private void checkData() {
         String holder = et_card_holder.getText().toString().trim();
         // All spaces are removed, not just the ends, so "6222 0200 1234 5678" becomes
-        // "6222020012345678".
+        // "6222020012345678". This also undoes the grouping shown in the field while typing.
         String number = et_card_number.getText().toString().replace(" ", "");
         String bank = et_bank_name.getText().toString().trim();
         if (StringUtil.isBlank(holder)) {
@@ -100,4 +136,40 @@
                     }
                 }, (OnError) error -> TShow.showShort(error.getErrorMsg()));
     }
+
+    private void groupCardNumber(Editable s) {
+        String text = s.toString();
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0) {
+            cursor = text.length();
+        }
+        if (removedSpaceAt > 0 && removedSpaceAt <= text.length()) {
+            text = text.substring(0, removedSpaceAt - 1) + text.substring(removedSpaceAt);
+            cursor = removedSpaceAt - 1;
+        }
+        removedSpaceAt = -1;
+        int kept = 0;
+        for (int i = 0; i < cursor && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                kept++;
+            }
+        }
+        String raw = text.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        int newCursor = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(raw.charAt(i));
+            if (i + 1 == kept) {
+                newCursor = grouped.length();
+            }
+        }
+        if (grouped.toString().equals(s.toString())) {
+            return;
+        }
+        s.replace(0, s.length(), grouped);
+        Selection.setSelection(s, Math.min(newCursor, s.length()));
+    }
 }
